When the device-record walker cannot find one of the log pages it expects, it keeps scanning to the end of the data and then stops. Every later page is lost, even when it is present right after the missing one. A single page absent from a dump therefore hides all the pages that follow it in the search order. I would like an opt-in way to tell the decoder to pass over a page it cannot find and carry on with the next one. Existing callers should keep today's results unless they ask for this.

The device-record walker builds a sorted list of expected page numbers from one or two page lists near the start of the dump. Page 62 is always added to that list. The walker then goes through the list from index 1. For each expected page, a do-while loop steps forward one byte at a time. A header matches when its low six bits equal the page and, for pages 18 and 2, its length is at most 255. A header also matches when it repeats the previously decoded page, that page is one of 46, 55, 6, 23, 51 or 52, and its length is under 512 unless the page is 55. pageCount advances only in the first case. If the loop reaches the array end, `if (offset >= blobData.length) break;` leaves the page loop and decoding is over.

The weakness is that the search for one page controls the whole walk. The page list is read from the dump, but a page it names may be absent from the data that follows. When that happens the scan consumes everything after the current offset. The pages that come next in the order, which may sit a few bytes further on, are never looked for. One missing page costs every page after it.

There is a second detail. The loop reads the two-byte length at offset + 2 before testing the header byte. Close to the end it reads past the array, and DataFormat.getValueAsShortMoto probably throws there. In practice the walk most likely ends through the catch block, not through the break. Either way the outcome is the same: entries already added stay and nothing more comes. Any fallback has to deal with this, because a fallback that lives after the loop would never be reached if the scan throws first.

I want the fallback to be opt-in. Callers construct the decoder with only a Blob, for example the Blob factory and ModelBQDecoder's nested-entry path, and they rely on today's output. A boolean field, off by default, with a public setter and getter, keeps both constructors and every existing call unchanged. The decoder class is already the unit that callers configure, since the two-argument constructor stores a lookup table. An instance setting fits there better than a new overload of addDeviceRecords. Such an overload would be awkward, because the method is an override of the base class.

I move the scan into a private helper, findPageHeader. It takes the data, the start offset, the expected page and the previous page id, and returns the offset of the first header that satisfies either rule, or -1. The helper does not change offset in the caller. When a page is missing and skipping is on, the walker still holds the offset where that search began. It advances pageCount and searches for the next expected page from that same place. That restart point is correct. Pages are laid out in the sorted order, so the next page can only lie after the last decoded page, and not after the point where the failed scan gave up.

The helper loops while offset + 4 <= blobData.length. A header needs its four bytes, and offset + 4 <= length is exactly the condition under which the length at offset + 2 and offset + 3 can be read. Past that point the old loop most likely threw. Without skipping, returning -1 there and breaking ends decoding just as that exception did. The entries are the same, but the end no longer depends on an exception. With skipping, -1 is what lets the walker move on.

The helper returns a single offset, not a separate flag. So the walker has to tell an expected-page match from a repeat match by testing whether the header's low six bits equal subPage. That test is equivalent to the old branch. Suppose a repeat match had a header equal to subPage. Then the previous page equals subPage and belongs to the repeat set, so it is neither 18 nor 2. In that case the first rule would already have matched at the same offset. Both rules are tried at each offset in the old order, so the first offset found is unchanged.

After a match, everything stays as it was. The page id is taken from the header, the length is read, and page 60 keeps only the low byte of a length over 255. The header byte is masked in the caller's array and the entry is added unless it is page 23 with 0xFF in the second byte. The scan in the helper only reads, so a skipped page leaves the array untouched. Only headers that are actually decoded are masked, as before.

Here is an example. The first page list carries the bytes 2, 13 and 46. With 62 added, the sorted list is [2, 13, 46, 62], and index 0 is passed over as before. Suppose the data holds a page 46 header and then a page 62 header, but no header whose low six bits are 13. The old walker scans for 13 to the end and stops. It yields only the page-list entry with id 0, plus the second page-list entry with id 256 if one is present. With skipping on, the search for 13 returns -1 and pageCount moves to index 2. The search for 46 starts again from the same offset and finds that header. It is masked and recorded, and then 62 is found and recorded. Since 62 is the last element, the walk stops there. With skipping off, the result is exactly the old one.

A second example covers a missing last page. Take the list [2, 13, 62] where 13 is present and 62 is not. Both versions decode 13, and the scan for 62 finds nothing. Without skipping the walk breaks. With skipping, pageCount reaches 3, the for condition fails and the method returns. The "last element decoded" check never fires, which is correct because that page was never decoded.

Some things are not solved. A stray byte whose low six bits happen to equal a missing page can still be taken as its header. This is the same risk the present scan has, and skipping neither adds to it nor removes it. Skipping also multiplies the scanning: each missing page costs one pass over the rest of the data. Dumps of this kind are small and the page list is short, so I accept that for an opt-in setting.

Several comments have to be mended. The class comment says each page is searched for in order. It should now say that a missing page ends the walk by default and can be passed over on request. The constructor comment gains a note that skipping starts off. The comment on the page loop says pageCount advances only when the expected page is found. With skipping it also advances when a page is given up, so that comment changes. The old comment about running off the end moves to the -1 handling. The stop-condition comment now speaks of pages matched or skipped. The header-matching comments move with their code into the helper.

A test should pin down three things. First, with the setting off, a dump with a missing middle page gives the same entries and the same masked bytes as today. Second, with the setting on, the same dump yields entries for the pages after the gap, with the expected ids and lengths, and the skipped page's bytes stay unchanged. Third, a dump whose data ends inside a four-byte header ends quietly in both modes, with the entries added before it kept.

@@ -3,8 +3,10 @@
  * addBlobEntry. The two chunk walkers start 40 bytes past a list offset and hop from chunk to
  * chunk by a step stored in each chunk's header. addDeviceRecords instead reads a table of page
  * numbers at byte 40, sorts it with page 62 added, and searches forward through the data for each
- * page in that order, masking the header bytes it finds in place. In every walker an exception
- * ends the walk quietly and keeps the entries already added.
+ * page in that order, masking the header bytes it finds in place. By default a page that cannot
+ * be found ends that walk; setSkipMissingPages(true) makes it pass over such a page and look for
+ * the next one from the same place instead. In every walker an exception ends the walk quietly
+ * and keeps the entries already added.
  */
 package town.dataserver.blobdecoder;
 
@@ -21,7 +23,27 @@
     
   
     /**
-     * Leaves lookupTable unset; the two-argument form below also stores the table it is given.
+     * When true, addDeviceRecords passes over an expected log page that the data does not hold
+     * and goes on with the next one; when false, as by default, the first missing page ends
+     * decoding.
+     */
+    private boolean skipMissingPages = false;
+
+    /**
+     * Chooses whether addDeviceRecords skips an expected log page that cannot be found instead
+     * of ending decoding there.
+     */
+    public void setSkipMissingPages(boolean skipMissingPages) {
+        this.skipMissingPages = skipMissingPages;
+    }
+
+    public boolean isSkipMissingPages() {
+        return skipMissingPages;
+    }
+
+    /**
+     * Leaves lookupTable unset and missing-page skipping off; the two-argument form below also
+     * stores the table it is given.
      */
     Gen3LogDecoder(Blob blob) {
         super(blob);
@@ -171,40 +193,26 @@
 	    		newLogPagesVector = new Vector(logPages);
 	    		Collections.sort(newLogPagesVector);
             	
-            	// Index 0, the smallest page number, is skipped; pageCount advances only when the
-            	// expected page is found, not when a repeat of the previous page is taken.
+            	// Index 0, the smallest page number, is skipped; pageCount advances when the
+            	// expected page is found or, with skipMissingPages, given up, not when a repeat
+            	// of the previous page is taken.
             	for (pageCount = 1; pageCount < newLogPagesVector.size() ; ){    
             		subPage = (Integer) newLogPagesVector.get(pageCount);
                     
             		// search forward for the header of the next expected page
-            		do {
-            			packetLength = DataFormat.getValueAsShortMoto(blobData, offset + 2);
-            			// A header matches when its low six bits equal the expected page; pages 18
-            			// and 2 also need a length of at most 255, so a stray byte with a larger
-            			// length is passed over.
-            			if ((blobData[offset] & 0x3F) == subPage &&
-            				((subPage != 18 && subPage != 2) ||
-            				  packetLength <= 255)){
-            				pageCount++;
-            				break;
-            			}
-            			// Pages 46, 55, 6, 23, 51 and 52 may appear again back to back: a header
-            			// repeating the previous page (length under 512, or any length for 55) is
-            			// decoded without moving on to the next expected page.
-            			if ((logPageID == 46 ||
-            	                 logPageID == 55  ||
-            	                 logPageID == 6  ||
-            	                 logPageID == 23  ||
-            	                 logPageID == 51  ||
-            	                 logPageID == 52) &&
-            	                (packetLength < 512 || logPageID == 55) &&
-            	                (blobData[offset] & 0x3F) == (logPageID)){
-            				break;
-            			}
-            			offset++;
-            		} while (offset < blobData.length);
-            		// Running off the end before a match ends decoding.
-            		if (offset >= blobData.length) break;
+            		int found = findPageHeader(blobData, offset, subPage, logPageID);
+            		if (found < 0) {
+            			// Running off the end before a match ends decoding, unless missing pages
+            			// are skipped: then the search for the next expected page starts again
+            			// where this one began.
+            			if (!skipMissingPages) break;
+            			pageCount++;
+            			continue;
+            		}
+            		offset = found;
+            		// A header of the expected page moves on to the next one; a repeat of the
+            		// previous page does not.
+            		if ((blobData[offset] & 0x3F) == subPage) pageCount++;
             		logPageID = (blobData[offset] & 0x3F);
                   	packetLength = DataFormat.getValueAsShortMoto(blobData,offset+2);
                   	// For page 60 a length over 255 keeps only its low byte; e.g. 0x0123 becomes
@@ -226,8 +234,8 @@
                         }
                     }
                     offset = offset + nextOffset;
-                    // Stops once all expected pages are matched, the last and largest expected
-                    // page has been decoded, or the data is used up.
+                    // Stops once all expected pages are matched or skipped, the last and largest
+                    // expected page has been decoded, or the data is used up.
                     if ((pageCount) >= newLogPagesVector.size() || logPageID == (Integer) newLogPagesVector.lastElement()
                             || offset >= blobData.length){
                     	break;
@@ -243,4 +251,41 @@
         }
     }
 
+    /**
+     * Searches forward from start for the header of the expected page subPage, or for a repeat
+     * of the previous page lastPageID, and returns its offset; returns -1 when no complete
+     * four-byte header is left to test.
+     */
+    private int findPageHeader(byte[] blobData, int start, int subPage,
+            int lastPageID) {
+        int offset = start;
+        int packetLength = 0;
+        while (offset + 4 <= blobData.length) {
+            packetLength = DataFormat.getValueAsShortMoto(blobData, offset + 2);
+            // A header matches when its low six bits equal the expected page; pages 18
+            // and 2 also need a length of at most 255, so a stray byte with a larger
+            // length is passed over.
+            if ((blobData[offset] & 0x3F) == subPage &&
+                ((subPage != 18 && subPage != 2) ||
+                  packetLength <= 255)){
+                return offset;
+            }
+            // Pages 46, 55, 6, 23, 51 and 52 may appear again back to back: a header
+            // repeating the previous page (length under 512, or any length for 55) is
+            // decoded without moving on to the next expected page.
+            if ((lastPageID == 46 ||
+                     lastPageID == 55  ||
+                     lastPageID == 6  ||
+                     lastPageID == 23  ||
+                     lastPageID == 51  ||
+                     lastPageID == 52) &&
+                    (packetLength < 512 || lastPageID == 55) &&
+                    (blobData[offset] & 0x3F) == (lastPageID)){
+                return offset;
+            }
+            offset++;
+        }
+        return -1;
+    }
+
 }
